Payment cancel replies cannot be told apart. Every call publishes into the same LiveData, so when two cancellations are in flight, an observer sees only the reply that landed last and cannot tell which transaction it answers. Observers should also be able to look up the reply for a given `txnNo`, even after a reply for another transaction has arrived. A cancellation that finishes without a readable reply should show up there as finished with no reply. What `paymentCancelResponse` publishes, and what the method returns, must stay as it is today.

Every cancel reply, except one with neither a body nor an error body, ends in an assignment to `paymentCancelResponse.value`: the successful body, the parsed error body, the fallback in the `catch` and the network failure in `onFailure`. None of these assignments says which transaction the reply belongs to. The header comment already admits the result: with two calls in flight, observers end up with whichever reply lands last. For a payment operation that is a real gap, because a status of false means little if the screen cannot say which cancellation failed.

Take two calls, one with `txnNo` "T1" and one with "T2", where the reply for "T2" arrives first with a success and the reply for "T1" then fails on the network. Today the shared value is first the success and then a `BaseResponse` with `responseStatus = false` and the error's message. An active observer sees both values but cannot match them to transactions. An observer that is inactive in between gets only the failure when it becomes active again, and the success for "T2" is gone.

That second case decides the shape of the solution. The obvious smaller step is another LiveData holding one value, a pair of `txnNo` and reply. It would identify the reply, but LiveData keeps only its latest value, so an inactive observer would still lose "T2". I therefore publish a map from `txnNo` to reply. In the example it ends with two entries, the success under "T2" and the failure under "T1", and it does not matter when the observer becomes active.

I also consider returning a fresh LiveData from each call, but the doc comment on `paymentCancelResponse` promises that the field and the returned value are the same instance. `StepsActivityViewModel` assigns the returned value to its own `paymentCancelResponse`, so breaking that promise could change what its observers see. Keeping the shared LiveData untouched and adding the map beside it leaves existing callers alone. The new property is exposed as `LiveData`, with the mutable one private, since only the repository has any business writing to it.

The four assignments become calls to one private helper, which records the reply under its `txnNo` and then sets `paymentCancelResponse`. I record first so that an observer of the shared value who consults the map already finds the matching entry. The map is replaced by a new one each time, not mutated, so a map that an observer has kept never changes under it. Reading the old map and writing the new one needs no lock, because `setValue` already has to run on the main thread in these callbacks.

Null needs care. When the error body is an empty string, `Gson().fromJson` returns null without throwing, so today the shared value becomes null. The helper therefore takes a nullable reply and passes it on as it is, which keeps that behaviour. Turning it into a failure object would be a visible change to `paymentCancelResponse` that nobody asks for here.

The other quiet case is a reply with neither a body nor an error body, for example a 204. Then `errorJson` is null, the `if` is skipped, nothing is assigned and observers keep the previous value. For the shared LiveData I keep exactly that. For the map, silence would leave someone waiting for "T3" unable to learn that the call has ended, so the new `else` branch records "T3" with a null reply. I do not invent a status of false there, because a 204 is a successful HTTP status and calling the cancellation failed would be a guess.

It follows that the map's values are nullable and that a missing key and a null value mean different things: not finished yet, or finished with nothing readable. A plain lookup returns null for both, so the doc comment has to point readers to `containsKey`. It also has to say what happens when the same `txnNo` is sent again. The earlier reply stays until the new call finishes, and then it is replaced. I could remove the entry when a call starts, but that would set a LiveData before the request is enqueued and so tie the calling thread to the main thread, which enqueuing alone does not require.

The map grows by one entry per distinct `txnNo` for as long as the repository lives. The Hilt component constructs a new `PaymentCancelRepository` where one is provided, so the map probably lives about as long as one view model, and I see no need for eviction. Two comments need attention as well: the header should mention the second LiveData, and the comment about a missing error body should say that it is `paymentCancelResponse` that keeps its previous value.

Tests should capture the callbacks of two calls and answer them in reverse order, then check that both entries are present and that `paymentCancelResponse` holds the later reply. Others should cover an error body that is not JSON, a network failure, an empty error body that gives null in both places, and a 204 that adds a null entry while the shared value stays unchanged. A repeated `txnNo` should end with one entry holding the newer reply.

@@ -3,11 +3,13 @@
  * one public MutableLiveData, which the method also returns. The request is enqueued, so the
  * method returns before the reply; the new value arrives later through the callback. Every call
  * reuses the same LiveData, so with two calls in flight, observers end up with whichever reply
- * lands last.
+ * lands last. A second LiveData keeps the replies apart, keyed by the txnNo of the request, so a
+ * reply can still be looked up after one for another transaction has arrived.
  */
 package com.veldalio.digitallendingvendor.repository
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lantarel.master.customer.model.response.base.BaseResponse
 import com.veldalio.digitallendingvendor.model.request.PaymentCancelRequestDTO
@@ -27,6 +29,31 @@
      * value the method returns; both are the same instance.
      */
     val paymentCancelResponse = MutableLiveData<BaseResponse<Any>>()
+
+    private val _paymentCancelReplies = MutableLiveData<Map<String, BaseResponse<Any>?>>()
+
+    /**
+     * The latest reply for each txnNo whose cancel call has finished. A null reply means that the
+     * call finished without any readable content, so use containsKey to tell that apart from a call
+     * that is still in flight. When the same txnNo is sent again, its earlier reply stays here
+     * until the new call finishes. Nothing is published before the first call has finished.
+     */
+    val paymentCancelReplies: LiveData<Map<String, BaseResponse<Any>?>>
+        get() = _paymentCancelReplies
+
+    /**
+     * Publishes a reply to both LiveData. The map goes first, so an observer of
+     * paymentCancelResponse already finds the matching entry there.
+     */
+    private fun publishReply(txnNo: String, reply: BaseResponse<Any>?) {
+        recordReply(txnNo, reply)
+        paymentCancelResponse.value = reply
+    }
+
+    // Builds a new map each time, so a map already handed to an observer never changes.
+    private fun recordReply(txnNo: String, reply: BaseResponse<Any>?) {
+        _paymentCancelReplies.value = _paymentCancelReplies.value.orEmpty() + (txnNo to reply)
+    }
 
     fun paymentCancelServiceApiCall(
         loginId: String, batchId: String, loanRefNo: String,
@@ -51,30 +78,35 @@
                 ) {
                     Log.d("DEBUG : ", response.body().toString())
                     if (response.body() != null) {
-                        paymentCancelResponse.value = response.body()
+                        publishReply(txnNo, response.body())
                     } else {
                         // Without a body, the error body is parsed into the same response type
                         try {
                             // string() reads the error stream inside the try, so a read failure
                             // lands in the same catch as a parse failure.
                             val errorJson = response.errorBody()?.string()
-                            // With no error body at all, nothing is assigned and observers keep
-                            // the previous value for this call.
+                            // With no error body at all, paymentCancelResponse keeps its previous
+                            // value, and only the map shows that this call has finished.
                             if (errorJson != null) {
                                 // The anonymous TypeToken subclass keeps the generic argument at
                                 // runtime, so Gson builds BaseResponse<Any> rather than a raw
                                 // type.
-                                paymentCancelResponse.value = Gson().fromJson(
-                                    errorJson,
-                                    object : TypeToken<BaseResponse<Any>>() {}.type
+                                publishReply(
+                                    txnNo,
+                                    Gson().fromJson(
+                                        errorJson,
+                                        object : TypeToken<BaseResponse<Any>>() {}.type
+                                    )
                                 )
+                            } else {
+                                recordReply(txnNo, null)
                             }
                         } catch (e: Exception) {
                             Log.d("DEBUG : ", e.message.toString())
                             // Fallback for an unreadable error reply. For example, a 500 whose
                             // body is not valid JSON publishes status false with the HTTP reason
                             // phrase as the message.
-                            paymentCancelResponse.value = BaseResponse(responseStatus = false, responseMessage = response.message())
+                            publishReply(txnNo, BaseResponse(responseStatus = false, responseMessage = response.message()))
                         }
                     }
                 }
@@ -82,7 +114,7 @@
                 // A network failure reaches observers as a failed reply carrying the error's message.
                 override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
                     Log.d("DEBUG : ", t.message.toString())
-                    paymentCancelResponse.value = BaseResponse(responseStatus = false, responseMessage = t.message)
+                    publishReply(txnNo, BaseResponse(responseStatus = false, responseMessage = t.message))
                 }
             })
         return paymentCancelResponse
